The steps in the Pro, points and payment tests can succeed or fail for the wrong reason. A tap may go to a dialog that has already closed, a click on a view that nothing listens to is ignored, and products are chosen by list position. One wait for the course payment dialog has its outcome thrown away. Each step should act only on a dialog that is still open and on the product it names. When a step finds nothing to act on, the test should fail there and say what was missing. All existing checks must stay.

These tests drive screens step by step: choose a product, press the confirm button, answer one or more dialogs, then read a toast. Such a test is only worth something if each step acts on what the previous step produced. Several steps here do not guarantee that, so a broken screen can pass unnoticed, and a harmless change can fail far from its cause.

The main weakness is in tapInDialog. Its comment says that it works on the dialog shown last, and it takes whatever AppDriver.shownDialog() returns without asking whether that dialog is still open. Under Robolectric the latest dialog is probably remembered after it is dismissed, and I still have to check whether shownDialog() filters such dialogs out. Checking isShowing on the test side is harmless if it does and necessary if it does not.

The redeem test shows the consequence. On the second redeem(code), suppose that the exchange menu opens nothing and the first dialog, now closed, is what shownDialog() returns. The present lines find its single EditText, set the code again and click "确定" on the closed dialog. Its listener can still run, the server refuses the used code, and the expected toast about an already used code appears. The test passes although the menu is broken on second use.

With the new lines, the same situation gives null from openDialog(), because isShowing is false. The wait for the code field then runs out and the test fails with "the exchange menu opened no code field". If the menu works, the new dialog is open, its field is found, and the rest of the step runs as it does today.

tapInDialog also looks its label up twice: once inside the wait, and again for the view it clicks. If the second lookup finds nothing, v is null and the failure is a bare null pointer exception from v!!. The same exception appears when no ancestor of the label has a click listener. Neither case tells the reader which text was being tapped.

I therefore want one small helper, await, that waits for a value and returns the very value that satisfied the wait. The pattern is already in the file: the free-uses test assigns next inside the waitFor lambda and reads it afterwards. Giving that pattern a name, with a message for failure, lets the dialog, the QR page, the code field and the started intents all use it. It relies on StandIns.waitFor with its default limit, so waits are no longer or shorter than those already there.

The second weakness is that many clicks discard their result. performClick() returns false when a view has no click listener, and the calls on tvConfirmBuy, tvRechargeRecords and the product rows ignore that. If the confirm button lost its listener, the first sign would be a later missing toast or dialog. The tap helpers assert the result, so the failure names the view at the moment of the click. For views found by id, the resource entry name serves as that name.

The third weakness is choosing a product with getChildAt(0). The QR test then expects the loaded page to contain "Pro, one month: 18.00", so it silently assumes that the monthly product is first. If the other product came first, the present line would select it and that assertion would fail, although listing and payment both work. Looking for the label "Pro, one month" and clicking its row gives the expected order in either arrangement.

For the row I use RecyclerView.findContainingItemView rather than climbing to the nearest view with a listener, as tapInDialog does. It returns the direct child of the list that holds the label, which is the same kind of view that getChildAt(0) returns today. So the click lands on the same level as before, and only the choice of row changes. In the points test I choose "100积分", a text that the preceding assertion already requires in the grid.

The course payment test has a call to StandIns.waitFor whose Boolean result goes nowhere. If the bridge opened no dialog, that wait would simply expire, and the next line would start a second wait for the label. Replacing it with await on an open dialog makes the missing dialog the reported failure. The payment step after it stays as it is.

The confirm button without a selection deserves one sharper check. Today the test only asserts that the toast "请先选择购买方案" appears. A page that showed the toast and opened the Pro terms anyway would pass, so I also assert that no open dialog shows "继续升级" at that point. I check for that label rather than for the absence of any dialog, because some unrelated dialog may be open for a moment.

The records step passes nextStartedActivity straight to AppDriver.start and casts the result. If nothing was started, it hands on a null intent; if the wrong page was started, a cast error appears. Waiting for the intent and comparing its component class with PointsRecordListActivity reports both cases directly. The free-uses test already compares the class name of the started page in this way, so the two now read alike.

One limit remains. If a screen leaves a dialog open after a payment attempt and the next press opens nothing, that open dialog can still receive the tap. I could insist on a different dialog object each time, but a screen may legitimately reuse one, and whether these do is something I would have to check first. Requiring isShowing removes the closed-dialog case without making that assumption.

The expected toasts, product texts and Pro-status assertions stay as they are in the lines I touch, so nothing is loosened. No separate test for the helpers is needed, since the existing cases run through each of them. A useful manual check is to disable the exchange menu after its first use and confirm that the redeem test now stops at the missing code field. The only new import is android.app.Dialog, for the return type of openDialog().

@@ -1,6 +1,7 @@
 package com.jallarix.kankan.pro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,15 +70,46 @@
     @Before fun app() { AppDriver.newProcess(); signUp() }
     @After fun signOut() = AccountManager.logout()
 
-    /** Clicks the row that shows [text] in the dialog shown last (the row, not its label, listens). */
+    /** Waits until [find] gives a value and returns that very value; [failure] says what was missing. */
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(failure, StandIns.waitFor { find()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** The dialog shown last, or null once it is closed: a closed one must not take the next step's taps. */
+    private fun openDialog(): Dialog? = AppDriver.shownDialog()?.takeIf { it.isShowing }
+
+    /** The first text view under [root] that shows exactly [text]. */
+    private fun labelIn(root: View, text: String): View? =
+        AppDriver.views(root).firstOrNull { it is TextView && it.text.toString().trim() == text }
+
+    private fun labelInDialog(text: String): View? =
+        openDialog()?.window?.decorView?.let { labelIn(it, text) }
+
+    /** Clicks [view]; a click that nothing listens to fails the test. */
+    private fun tap(name: String, view: View) {
+        assertTrue("nothing listens to clicks on $name", view.performClick())
+    }
+
+    private fun tap(page: Activity, id: Int) {
+        tap(page.resources.getResourceEntryName(id), page.findViewById<View>(id))
+    }
+
+    /** Clicks the row that shows [text] in the open dialog (the row, not its label, listens). */
     private fun tapInDialog(text: String) {
-        fun label() = AppDriver.shownDialog()?.window?.decorView?.let { root ->
-            AppDriver.views(root).firstOrNull { it is TextView && it.text.toString().trim() == text }
+        val label = await("no open dialog shows $text") { labelInDialog(text) }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing listens to clicks on $text")
+        tap(text, row)
+    }
+
+    /** Clicks the product of [list] that shows [text], wherever the server's order puts it. */
+    private fun pickProduct(list: RecyclerView, text: String) {
+        val row = await("no product shows $text") {
+            labelIn(list, text)?.let { list.findContainingItemView(it) }
         }
-        assertTrue(text, StandIns.waitFor { label() != null })
-        var v: View? = label()
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertTrue(text, v!!.performClick())
+        tap(text, row)
     }
 
     private fun toastShows(text: String, ms: Long = 10_000) = StandIns.waitFor(ms) { toastText()?.trim() == text }
@@ -98,25 +130,26 @@
         assertFalse(VipFuncManager.tryUseFunction(VipFunctionType.TypeExportAudio)) // none free
         val player = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         DownloadVipDialogs.showVipFunctionDialog(player, VipFunctionType.TypeLoopMode)
-        assertTrue(AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView).contains("单句循环播放 需要升级为Pro版解锁"))
+        val dialog = await("no Pro dialog opened") { openDialog() }
+        assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("单句循环播放 需要升级为Pro版解锁"))
         tapInDialog("升级为Pro版")
-        var next: Intent? = null
-        assertTrue(StandIns.waitFor { shadowOf(player).nextStartedActivity?.also { next = it } != null })
-        assertEquals(BuyVipActivity::class.java.name, next!!.component!!.className)
+        val next = await("the Pro dialog started no page") { shadowOf(player).nextStartedActivity }
+        assertEquals(BuyVipActivity::class.java.name, next.component!!.className)
     }
 
     /** The Pro page lists the products; WeChat and Alipay payments end unpaid with the app's message. */
     @Test fun buyProListsProductsAndPaymentsEndUnpaid() {
         val page = buyVipPage()
         assertTrue(AppDriver.texts(page.window.decorView).containsAll(listOf("Pro, one month", "31 days", "￥18.0")))
-        page.findViewById<View>(R.id.tvConfirmBuy).performClick()
+        tap(page, R.id.tvConfirmBuy)
         assertTrue(toastShows("请先选择购买方案"))
-        page.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(0).performClick()
-        page.findViewById<View>(R.id.tvConfirmBuy).performClick()
+        assertTrue("the Pro terms opened without a product", labelInDialog("继续升级") == null)
+        pickProduct(page.findViewById(R.id.rvProducts), "Pro, one month")
+        tap(page, R.id.tvConfirmBuy)
         tapInDialog("继续升级") // the Pro terms
         tapInDialog("微信支付")
         assertTrue(toastShows("请安装或升级微信app"))
-        page.findViewById<View>(R.id.tvConfirmBuy).performClick() // terms now ticked
+        tap(page, R.id.tvConfirmBuy) // terms now ticked
         tapInDialog("支付宝（推荐）")
         assertTrue(toastShows("支付失败", 20_000))
         assertFalse(VipManager.isVipValid())
@@ -126,13 +159,12 @@
     @Test fun qrPaymentOnATabletShowsTheUnpaidOrder() {
         RuntimeEnvironment.setQualifiers("+large")
         val page = buyVipPage()
-        page.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(0).performClick()
-        page.findViewById<View>(R.id.tvConfirmBuy).performClick()
+        pickProduct(page.findViewById(R.id.rvProducts), "Pro, one month")
+        tap(page, R.id.tvConfirmBuy)
         tapInDialog("继续升级")
         tapInDialog("支付宝（推荐）")
         tapInDialog("扫码支付")
-        assertTrue(StandIns.waitFor { AppDriver.shownDialog() is app.dialog.QrPayDialog })
-        val qr = AppDriver.shownDialog() as app.dialog.QrPayDialog
+        val qr = await("no QR page opened") { openDialog() as? app.dialog.QrPayDialog }
         assertTrue(shadowOf(qr.getWebView()).lastLoadData.data.contains("Pro, one month: 18.00"))
         qr.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) // the page waits 2 s for the order to be recorded
@@ -158,8 +190,12 @@
         val code = api.issueCode()
         fun redeem(text: String) {
             shadowOf(page).clickMenuItem(R.id.action_exchange)
-            val dialog = AppDriver.shownDialog()!!
-            AppDriver.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+            val input = await("the exchange menu opened no code field") {
+                openDialog()?.window?.decorView?.let { root ->
+                    AppDriver.views(root).filterIsInstance<EditText>().singleOrNull()
+                }
+            }
+            input.setText(text)
             tapInDialog("确定")
         }
         redeem(code)
@@ -177,12 +213,14 @@
         val grid = page.findViewById<RecyclerView>(R.id.rvPoints)
         assertTrue(StandIns.waitFor { grid.childCount == 3 })
         assertTrue(AppDriver.texts(grid).containsAll(listOf("￥6.0", "100积分", "1200积分")))
-        grid.getChildAt(0).performClick()
+        pickProduct(grid, "100积分")
         tapInDialog("微信支付")
         assertTrue(toastShows("请安装或升级微信app"))
 
-        page.findViewById<View>(R.id.tvRechargeRecords).performClick()
-        val records = AppDriver.start(shadowOf(page).nextStartedActivity).get() as PointsRecordListActivity
+        tap(page, R.id.tvRechargeRecords)
+        val next = await("the records link started no page") { shadowOf(page).nextStartedActivity }
+        assertEquals(PointsRecordListActivity::class.java.name, next.component!!.className)
+        val records = AppDriver.start(next).get() as PointsRecordListActivity
         assertTrue(StandIns.waitFor { AppDriver.texts(records.window.decorView).any { it.startsWith("积分：50") } })
     }
 
@@ -191,7 +229,7 @@
         val web = AppDriver.start(Intent(app, KanKanWebviewActivity::class.java).putExtra("url", "about:blank")).get()
         val view = AppDriver.views(web.window.decorView).filterIsInstance<WebView>().first()
         (shadowOf(view).getJavascriptInterface("android") as JsBridge).requestNativePayment("c1")
-        StandIns.waitFor { AppDriver.shownDialog() != null }
+        await("the bridge opened no payment dialog") { openDialog() }
         tapInDialog("微信支付")
         assertTrue(toastShows("请安装或升级微信app"))
     }
